The bind step for course time rows is hard to follow. It casts the binding to null when the type does not match, then wraps all the row-filling work in a null check. The skip case should read plainly and the row-filling should stand on its own, with identical behaviour.

Today bindViewHolder turns `holder.viewBinding` into `imageTextBinding` with a ternary that yields null when the binding is not an ImageTextBinding. Everything that does real work then sits inside `if (imageTextBinding != null)`. That work is: getting the Context from `mTextView`, formatting the DateMode through `DimensionUtils.formatDateMode`, setting the text, and attaching a fresh `RowClickActions(4, holder, this.activity)` to `mIcon`. The null value only exists to be tested one line later. The real rule, "skip rows whose binding is some other type", is spread across a cast, a ternary and a nested block.

I want the type test to be a guard that returns early. The filling of a row should move into a private method that takes the already-typed binding, the holder and the item. I prefer this over flattening the block in place. The helper gives the row-filling a single clear signature, and bindViewHolder shrinks to its parameter checks plus a dispatch. I keep the `viewBinding` local and the existing comments, moving each comment to the code it describes. The one-use locals `format` and `aVar` fold into their calls, since they add no meaning.

Nothing observable changes. The parameter checks on holder and item still run first, in the same order. Take a row whose binding is an ImageTextBinding and an item that formats to some string S. Before and after, `mTextView` shows S and `mIcon` gets a new RowClickActions built with 4, the holder and the activity. For a holder whose binding is any other type, the old code fell through the null check and did nothing. The new guard returns, also doing nothing, so the views stay unbound as the comment says. The `checkNotNullWithSuffix` call on the context keeps its "binding.tv.context" text.

The constructor and the public methods keep their signatures, so registering `new DateModeAdapter(this.activity)` with the date adapter is unaffected. A test should check two things. Binding a DateMode into an ImageTextBinding holder should set the formatted text and an icon click listener. A holder with a different binding type should leave its views untouched.

@@ -41,18 +41,10 @@
         ViewBinding viewBinding = holder.viewBinding;
         // A holder whose binding is not an ImageTextBinding is skipped without error, and its
         // views stay unbound.
-        ImageTextBinding imageTextBinding = viewBinding instanceof ImageTextBinding ? (ImageTextBinding) viewBinding : null;
-        if (imageTextBinding != null) {
-            // The formatter needs a Context, which is taken from the row's own text view.
-            Context context = imageTextBinding.mTextView.getContext();
-            CommonUtils.checkNotNullWithSuffix(context, "binding.tv.context");
-            String format = DimensionUtils.formatDateMode(context, item);
-            imageTextBinding.mTextView.setText(format);
-            // A new listener is set on each bind. It replaces the one left from whatever item the
-            // recycled row showed before.
-            com.google.android.material.snackbar.RowClickActions aVar = new com.google.android.material.snackbar.RowClickActions(4, holder, this.activity);
-            imageTextBinding.mIcon.setOnClickListener(aVar);
+        if (!(viewBinding instanceof ImageTextBinding)) {
+            return;
         }
+        bindRow((ImageTextBinding) viewBinding, holder, item);
     }
 
     @Override
@@ -64,4 +56,14 @@
         CommonUtils.checkNotNullWithSuffix(imageTextBinding, "inflate(inflater, parent, false)");
         return new BindingViewHolder(imageTextBinding);
     }
+
+    private void bindRow(ImageTextBinding binding, BindingViewHolder holder, DateMode item) {
+        // The formatter needs a Context, which is taken from the row's own text view.
+        Context context = binding.mTextView.getContext();
+        CommonUtils.checkNotNullWithSuffix(context, "binding.tv.context");
+        binding.mTextView.setText(DimensionUtils.formatDateMode(context, item));
+        // A new listener is set on each bind. It replaces the one left from whatever item the
+        // recycled row showed before.
+        binding.mIcon.setOnClickListener(new com.google.android.material.snackbar.RowClickActions(4, holder, this.activity));
+    }
 }
